The matrix helpers can reset and translate a transform, but they cannot scale one. A caller who wants to scale has to build a second 16-element array and pass it to `multiply`. That costs an extra allocation per transform, and it easily applies the scale in the opposite order from `translate`. A scale operation with the same conventions and short-array behaviour as `translate` is wanted.

Today `translate` updates a matrix in place. It rewrites `[12]` to `[15]` as `[0..3] * x + [4..7] * y + [12..15]`, which means the translation is applied to a point before the existing transform. `mapPoint` reads the same layout: x comes from `[0]`, `[4]` and `[12]`, y from `[1]`, `[5]` and `[13]`, and the divisor from `[3]`, `[7]` and `[15]`. There is no matching scale operation. The only route is to take a fresh array from `identityValues`, write the factors into `[0]` and `[5]`, and call `multiply`.

That route has a trap beyond the extra allocation. `multiply` computes `result[4*i + j]` from `matrix[4*i + k] * multiplier[4*k + j]`. With a diagonal scale array, this multiplies `[0]`, `[4]`, `[8]` and `[12]` by x, so the translation is scaled too. The scale lands after the existing transform instead of before it, which is the reverse of `translate`. Take a matrix that has already been translated by (5, 3), then scaled by (2, 3) through `multiply`. It maps the point (1, 1) to (12, 12). Someone composing the steps the way the vector-group code already chains `translate` calls expects (7, 6).

I add a static `scale(matrix, x, y)` directly after `translate`. It uses the same ordering, so the scale applies to the point first. Working this out through `mapPoint`: scaling px by x and py by y before the existing matrix is the same as multiplying `[0]` to `[3]` by x and `[4]` to `[7]` by y. That includes `[3]` and `[7]`, which keeps the perspective divisor correct. Entries `[8]` to `[15]` stay as they are, which is the same as a z scale of 1. On the identity, `scale(identity, 2, 3)` leaves `[0] = 2` and `[5] = 3`. `mapPoint` then sends (1, 1) to (2, 3). On the identity translated by (5, 3), it gives `[0] = 2`, `[5] = 3`, `[12] = 5` and `[13] = 3`, and (1, 1) maps to (7, 6) as intended. I prefer this to a helper that builds a scale array and calls `multiply`. That would allocate on every call, and it would have to get the operand order right in a function whose order already differs from `translate`.

The guard mirrors the other helpers. An array shorter than 16 elements is left untouched and nothing is thrown. A zero factor collapses an axis. The resulting matrix is still valid input for `mapPoint` and `mapRect`, which already turn a non-finite reciprocal into 0. A negative factor mirrors an axis, and `mapRect` already handles that by taking the min and max over all four corners. No existing method changes, so callers of `translate`, `multiply` and `setIdentity` see no difference.

A test should pin these points down. Scaling the identity by (2, 3) and mapping (1, 1) gives (2, 3). Translating by (5, 3) and then scaling by (2, 3) maps (1, 1) to (7, 6). A scaled matrix with nonzero `[3]` and `[7]` gives the same `mapPoint` result as mapping the pre-scaled point. A 15-element array comes back unchanged.

@@ -331,6 +331,29 @@
         matrix[15] = (m14 * x + m24 * y + 0f * m34 + m44);
     }
 
+    /**
+     * Scales the matrix by [x] and [y], applied to a point before the existing transform, in the
+     * same order as [translate]. Only [0] to [7] change; [0] to [3] are multiplied by x and [4] to
+     * [7] by y. For example, scale(identity, 2, 3) sets [0] = 2 and [5] = 3.
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        // A matrix shorter than 16 elements is left unchanged.
+        if (matrix.length < 16) {
+            return;
+        }
+        // Scale the x column, including its perspective term [3]
+        matrix[0] = matrix[0] * x;
+        matrix[1] = matrix[1] * x;
+        matrix[2] = matrix[2] * x;
+        matrix[3] = matrix[3] * x;
+
+        // Scale the y column, including its perspective term [7]
+        matrix[4] = matrix[4] * y;
+        matrix[5] = matrix[5] * y;
+        matrix[6] = matrix[6] * y;
+        matrix[7] = matrix[7] * y;
+    }
+
     public final static class Holder {
         public Holder(DefaultConstructorMarker marker) {
             this();
